While a rewarded video is on screen, the SDK can report that its stock of videos has changed. The adapter passes that on at once as a finished or failed load, so the framework can be told that a load failed while the user is still watching. Load results from rewarded availability should not arrive during a show. The latest one should follow the close event, and a show that fails should end in a single failure. The preloaded state must stay current throughout, and reports outside a show must behave as they do today.

Rewarded videos have no explicit load result in this adapter. The SDK calls onRewardedVideoAvailabilityChanged whenever its stock changes, and the present code treats that boolean as the outcome of a load: true sets sRewardedPreloaded and calls handleAdLoaded, false clears it and calls handleAdLoadFailed. That translation makes sense while the framework is waiting for a video. It makes no sense once a video is playing, and nothing in the callback distinguishes the two situations.

Showing a video is precisely what changes the stock. showRewardedVideoAd already acknowledges this: it clears sRewardedPreloaded before calling IronSource.showRewardedVideo, and its comment says the video is being consumed. So a false report during the show is an ordinary consequence of the show, probably followed by true once the next video has been fetched. Both go straight to the load events, and the base class hears about a load in the middle of an impression.

Take a show during which the SDK reports false and then the user closes the video. With the present lines the adapter raises handleAdLoadFailed first and handleAdClosed second, so a failure is attached to an ad that is playing normally. With the new lines the false report is stored, handleAdClosed is raised first, and handleAdLoadFailed follows it. The same two facts get through, but in an order that describes what really happened.

Now take false followed by true during the same show, then the close. Today that gives handleAdLoadFailed, handleAdLoaded and handleAdClosed, so the close is the last thing heard after a load that belongs to the next video. With the new lines true overwrites false in mHeldAvailability, and the result is handleAdClosed followed by one handleAdLoaded. The intermediate false is out of date by then, so I see no value in replaying it.

The fix needs to know whether this adapter has a show in progress. I keep that in mRewardedShowing, an instance field, because the question is about the adapter whose listener receives the report. sRewardedPreloaded is static because the stock belongs to the whole process, but a static show flag would silence a different adapter that is legitimately waiting for a load. The held report is a Boolean so that null can mean that nothing arrived during the show.

The simplest alternative is to ignore availability while a video is showing. I reject it because the SDK reports changes, not a steady state. If true arrives during the show and is thrown away, there may be no second true after the close, and a framework that asks for the next video could wait for an answer that has already been given. Holding the last report and raising it after the close avoids that loss.

Another option is to forward only a held true and quietly drop a held false. That looks tidier, since false is so routine during a show. But if the framework starts its next load from the close event, false is the truthful answer to that load at that moment, and a false report that arrives just after the close is already passed on today. I prefer one rule for both values over a special case that leaves a load unanswered.

The flag has to be set before IronSource.showRewardedVideo is called, not when the SDK says the video has opened. The stock can change between the request and the opening, and the SDK may even report a show failure before the call returns. If I set the flag after the call, a synchronous failure would clear it first, and then the assignment would leave the adapter believing in a show that is already over.

A failed show needs its own treatment. onRewardedVideoAdShowFailed already raises handleAdLoadFailed, so a held false would only repeat it, and a held true would announce a load on an adapter that has just been reported as failed. There I discard whatever is held and raise the one failure. For an SDK sequence of false and then a show failure, today's result is two handleAdLoadFailed calls and the new result is one. Nothing is lost for a later attempt, because sRewardedPreloaded still carries the latest value.

The close path has a subtle ordering problem. handleAdClosed belongs to the base class, and it may start another load or even another show before it returns. I therefore copy the held report and reset the state first, then raise the close, then look at mRewardedShowing again. If a new show has begun in the meantime, the copied report describes stock from before that show, so it is dropped. Otherwise it is raised, which also lets it answer a load started from inside the close.

The flag could also get stuck if the SDK never delivers a close or a failure, for instance because another adapter has registered its rewarded listener meanwhile. From then on this adapter would hold every report and never finish a load. activate is the natural recovery point, because it is where the rewarded listener is registered again, so I clear the show state there just before registration. This assumes the framework does not activate an adapter halfway through its own show, which still has to be checked in the base class.

sRewardedPreloaded must not be delayed along with the events. It answers whether a video is in stock, which stays a valid question during a show, so the callback assigns it immediately in both cases. Outside a show the sequence is as before: true sets the flag, raises handleAdLoaded and then logs the preload message if isActive is false; false clears the flag and raises handleAdLoadFailed. That mapping moves into a small helper so that the direct and the held paths cannot drift apart.

I limit this to rewarded video. The offerwall also has a listener of its own, registered in activate for type 8, but opening an offerwall does not use up a stock the way playing a video does, so availability should not routinely change because of the show. I also add no locking: the SDK probably delivers its callbacks on the main thread, where shows are requested too. That is worth confirming, since the new fields rely on it as much as the existing event order does.

A test should drive the listener by hand and record the order of events. It should pin down that no load event appears between the show and the close, that false then true yields the close and one loaded event, and that a close with nothing held yields only the close. A show failure after a held report must give exactly one failure, whichever value was held. The preloaded flag should follow each report at once, reports before a show should pass straight through, and after activate a report should be raised immediately even if the earlier show never ended.

@@ -44,6 +44,18 @@
     private static boolean sRewardedPreloaded = false;
 
     /**
+     * True from the moment this adapter asks the SDK to show a rewarded video until the SDK reports
+     * the close or a show failure. Kept per instance, because another adapter may be waiting for
+     * its own load meanwhile.
+     */
+    private boolean mRewardedShowing = false;
+    /**
+     * The latest availability report received while mRewardedShowing was set, or null if there was
+     * none. Raised as a load event after the close.
+     */
+    private Boolean mHeldAvailability = null;
+
+    /**
      * Registered by loadInterstitialAd on every load, not by activate, so it is in place before
      * loadInterstitial can report back.
      */
@@ -107,24 +119,21 @@
         @Override
         public void onRewardedVideoAdClosed() {
             XILog.d(TAG, "onRewardedVideoAdClosed");
-            handleAdClosed();
-        }
-
-        // The SDK reports availability on its own, so true acts as a completed load and false as a
-        // failed one. If the adapter is not active yet, the video is only logged as preloaded, but
-        // the static flag still records it.
+            finishRewardedShow();
+        }
+
+        // The SDK reports availability on its own, also while a video is playing. The static flag
+        // always records the report at once; the load event it stands for waits for the close if
+        // this adapter is showing a video.
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             XILog.d(TAG, "onRewardedVideoAvailabilityChanged: " + available);
-            if (available) {
-                sRewardedPreloaded = true;
-                handleAdLoaded();
-                if (!isActive()) {
-                    XILog.d(TAG, "Rewarded Video PreLoaded");
-                }
+            sRewardedPreloaded = available;
+            if (mRewardedShowing) {
+                XILog.d(TAG, "Rewarded Video is showing, availability held until close");
+                mHeldAvailability = available;
             } else {
-                sRewardedPreloaded = false;
-                handleAdLoadFailed();
+                reportRewardedAvailability(available);
             }
         }
 
@@ -147,6 +156,8 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError e) {
             XILog.w(TAG, "onRewardedVideoAdShowFailed: " + e.getErrorMessage());
+            // A held report is dropped here, so the failed show ends in exactly one failure event.
+            resetRewardedShow();
             handleAdLoadFailed();
         }
 
@@ -265,6 +276,48 @@
             XILog.v(TAG, "Supersonic.onResume");
             IronSource.onResume(activity);
         }
+    }
+
+    /**
+     * Raises the load event that an availability report stands for: true acts as a completed load
+     * and false as a failed one. If the adapter is not active yet, the video is also logged as
+     * preloaded.
+     */
+    private void reportRewardedAvailability(boolean available) {
+        if (available) {
+            handleAdLoaded();
+            if (!isActive()) {
+                XILog.d(TAG, "Rewarded Video PreLoaded");
+            }
+        } else {
+            handleAdLoadFailed();
+        }
+    }
+
+    /**
+     * Raises the close event first and then the load event for the latest availability report that
+     * arrived during the show, if there was one.
+     */
+    private void finishRewardedShow() {
+
+        Boolean held = mHeldAvailability;
+        resetRewardedShow();
+
+        handleAdClosed();
+
+        // Handling the close may already have started the next show; the held report is older than
+        // that show and no longer says anything about the stock.
+        if (held != null && !mRewardedShowing) {
+            reportRewardedAvailability(held);
+        }
+    }
+
+    /**
+     * Forgets the current show together with any availability report held during it.
+     */
+    private void resetRewardedShow() {
+        mRewardedShowing = false;
+        mHeldAvailability = null;
     }
 
     /**
@@ -361,6 +414,10 @@
         // Cleared before showing so isPreLoaded does not report a video that is being consumed;
         // the next availability callback sets it again.
         sRewardedPreloaded = false;
+        // Marked before the SDK call, because availability changes and show failures may be
+        // reported before it returns.
+        resetRewardedShow();
+        mRewardedShowing = true;
         IronSource.showRewardedVideo();
         return true;
     }
@@ -403,6 +460,8 @@
 
         // set the listener for the particular ad type
         if (type == 4) {
+            // A show whose end was never reported must not hold back the reports for a new load.
+            resetRewardedShow();
             IronSource.setRewardedVideoListener(mRewardedVideoListener);
         } else if (type == 8) {
             IronSource.setOfferwallListener(mOfferwallListener);
